Beacon notifications can open a web page, a store entry, an SMS draft or a phone call, but not an email draft. Campaigns that ask users to write in have no direct way to do so. A tap should be able to open the user's mail app with the recipient, subject and body already filled in.

Today handleAction takes the part of the action after ACTION_PREFIX and switches on WEB, MARKET, SMS and CLICK2CALL. Anything else falls to the default case and returns null. So an action ending in EMAIL still sends the click record, because that happens before the switch, but then nothing opens. The activity simply finishes. The gap is a missing target type, not a fault in the existing cases.

I want a new EMAIL case that follows the SMS case as closely as possible. The address comes from a notification_mailto extra and is parsed as a whole URI, the same way the other extras are, so no mailto: scheme is added here. I considered reusing the shared ACTION_VIEW target, but ACTION_SENDTO is the intent made for composing a message to a mailto: URI, and it keeps browsers and other viewers out of the chooser. So this case builds its own Intent instead of using target. The subject and body go in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, read from mail_subject and mail_body. If either is absent, putExtra stores null and the mail app shows that field empty.

For edge cases I follow the WEB case rather than the other cases. Passing a null address to Uri.parse would throw inside onCreate, so a missing or empty notification_mailto returns null and opens nothing. The click is still counted, as it already is for every prefixed action that has extras. If no mail app is installed, startActivity throws ActivityNotFoundException, which onCreate already catches and logs. The NEW_TASK and CLEAR_TOP flags are added in onCreate, so they apply here too. The ACTION_PREFIX comment lists the supported suffixes, so it needs EMAIL added.

Here is an example. Take the EMAIL action with notification_mailto set to a mailto: URI and mail_subject set to "Hello". Today that gives null and nothing opens. With the new case it gives an ACTION_SENDTO intent with that URI as data and "Hello" as EXTRA_SUBJECT. The same action without notification_mailto gives null both before and after, and the click is still sent. A test should pin down the intent's action, data and extras, and that the missing-address case returns null.

@@ -29,8 +29,8 @@
 
     private static final String TAG = MobeaconLog.prefixTag("BeaconNotification");
     /**
-     * The rest of the action after this prefix (WEB, MARKET, SMS, CLICK2CALL) picks the case in
-     * handleAction.
+     * The rest of the action after this prefix (WEB, MARKET, SMS, CLICK2CALL, EMAIL) picks the case
+     * in handleAction.
      */
     private static final String ACTION_PREFIX = "pl.zenteno.android.mobeacon.ACTION_NOTIFICATION_";
 
@@ -101,6 +101,16 @@
                         .putExtra("sms_body", extras.getString("sms_body"));
             case "CLICK2CALL":
                 return target.setData(Uri.parse(extras.getString("notification_call_number")));
+            case "EMAIL":
+                // notification_mailto is the whole mailto: URI. A missing or empty one opens
+                // nothing. Subject and body are optional and prefill the draft in the mail app.
+                String mailto = extras.getString("notification_mailto");
+                if (mailto == null || mailto.isEmpty()) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
+                        .putExtra(Intent.EXTRA_SUBJECT, extras.getString("mail_subject"))
+                        .putExtra(Intent.EXTRA_TEXT, extras.getString("mail_body"));
             default:
                 return null;
         }
